Message templates come straight from the config and nothing checks them. If a message entry is missing, the null template makes formatting throw in the middle of a warning, countdown or cleanup broadcast. A typo such as an unknown placeholder or an unsupported color tag reaches every player as raw markup, and no admin is told. Command errors whose exception has no message produce an empty or "null" reply. Missing templates should fall back to readable built-in text, and a successful reload should list the template problems it finds. Failures without a reason should still get a clear reply.

Every broadcast not replaced by an easter egg message goes through format, which starts with template.replace(...). The template is whatever config.messages() returns for warning, countdown, cleaned, manualCleaned, reloadSuccess or reloadFailed. If one of those is null, for example because a key was deleted from the file and the loader kept the gap, format throws a NullPointerException. broadcastWarning and broadcastCountdown throw it straight back to their caller, which is probably the scheduler tick. broadcastCleaned is worse. createCleanupSuffix calls colorFromTemplate(config.messages().cleaned()), and colorFromTemplate calls text.contains on that null. So a missing cleaned template breaks every cleanup message before the easter egg roll even starts.

The second weakness is quieter. format only knows eight placeholders and four tags. Anything else is passed through untouched. "{amount}" stays "{amount}", "<gold>" stays "<gold>", and "</red>" is not stripped either, because only opening tags are removed. The admin only finds out by watching a cleanup happen. A reload is the natural moment to report it, since that is when someone has just edited the templates.

The third is in sendCommandResult. The controller passes exception.getMessage() as the message, and that can be null. Component.literal then receives null, which probably renders as the text "null" or fails once the component is serialized. A blank message gives an empty red line. Neither tells the user anything.

For missing templates I want a fallback rather than a skipped broadcast. The warning and countdown exist to tell players their items are about to vanish, so silence is worse than a plain default. I put five built-in template strings at the top of the class, written in the same template language: "<yellow>Dropped items will be cleared in {time} seconds.", a countdown line, "<green>Cleared {count} dropped items in {duration}s.", and reload success and failure lines. They still go through format, so placeholders and colors behave exactly as configured templates do. manualCleaned shares the cleaned fallback, because the two only differ in wording. A small orFallback helper returns the template when it is non-null and the fallback otherwise. Each broadcast and reply wraps its template lookup in it.

I treat only null as missing, not blank. A blank template today broadcasts an empty line, and some admins may blank a message on purpose to quiet it. Replacing that with built-in text would change behavior nobody asked to change. The same goes for non-null templates: format itself stays untouched, so every configured template renders exactly as before. Unknown tags keep leaking as text, and the last-checked-tag-wins color rule stays. The change only decides which string reaches format.

I could have put the null check inside format instead of at each call site. But format has no idea which message it is rendering, so it could only produce a generic placeholder or an empty component. Choosing the fallback where the template is picked keeps the fallback text fitting the message. It also covers createCleanupSuffix, which reads the cleaned template without going through format. There the color now comes from colorFromTemplate(orFallback(cleaned, FALLBACK_CLEANED)), so a missing template gives a green suffix. I adjust that method's comment to say so.

In broadcastCleaned, template has to stay effectively final because the orElseGet lambda captures it. Wrapping the existing conditional in orFallback keeps it a single assignment. The comment above it gets one more sentence about the fallback. The easter egg call is unchanged apart from receiving a suffix that can no longer throw.

For reporting, sendReloadResult already has the config and the command source. After a successful reload it sends the usual reply, then checks each of the six templates. Any problem goes out as extra yellow feedback lines under a "Message template problems:" header, the same yellow-on-success style sendResourceList uses for its empty-list notice. I send these as success feedback rather than failures, because the reload did succeed and the templates still work. On a failed reload I send no report. It is not clear the config in hand is the one the admin just wrote, and the failure message is what matters then.

The check itself uses two precompiled patterns. The placeholder pattern matches braces around a run of characters that are not braces or whitespace, and checks the name against the eight names format replaces. The tag pattern matches an optional slash plus letters and underscores inside angle brackets, and checks against red, green, yellow and white. "{duration_ms}" and "{duration}" are both known, so the replacement order inside format does not matter here. Closing tags like "</red>" and mixed-case ones like "<Red>" are flagged, because format neither strips nor understands them. A null template is reported as missing, with a note that built-in text is used. Lone braces and "{}" are not flagged, since they are as likely to be deliberate text as mistakes. Each line names the template by its accessor name, so the admin can find the entry.

sendCommandResult gets a fallback for a null or blank message: "Done." on success and "Command failed for an unknown reason." on failure, with the same green or red style and the same channel as before. Non-blank messages, including the Chinese /ccb text and normal results, pass through unchanged.

Two examples show the difference. With warning set to null and 30 seconds left, broadcastWarning today throws a NullPointerException from format and nobody is warned. With the change, every player gets yellow "Dropped items will be cleared in 30 seconds." on whichever channels are enabled. With cleaned set to "<gold>Removed {amount} items", a cleanup today broadcasts white "<gold>Removed {amount} items", and a reload reports nothing. After the change the broadcast is identical. The reload reply, though, is followed by "Message template problems:", "- cleaned: unknown placeholder {amount}" and "- cleaned: unknown color tag <gold>, shown as text".

The new imports are ArrayList, List, Set, Matcher and Pattern from the standard library. Set.of needs Java 9 or later, which the Minecraft versions this code targets already require. No public signature changes, and createCleanupSuffix(config, 252, 1340L) still returns the same component whenever cleaned is present.

A test should pin down these cases:
- a null warning, countdown or cleaned template renders the built-in text instead of throwing;
- createCleanupSuffix is green when cleaned is null;
- a template with only known placeholders and tags produces no extra reload lines;
- an unknown placeholder, an unknown tag and a closing tag each produce exactly one problem line;
- a failed reload sends no report;
- sendCommandResult with a null failure message sends the red fallback text.

@@ -13,8 +13,13 @@
 import com.zenravan.cleanmaid.data.MessageContext;
 import com.zenravan.cleanmaid.easteregg.CleanMaidEasterEggs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,14 +30,26 @@
 import net.minecraft.util.RandomSource;
 
 public final class MessageModule {
+	// Built-in templates used when a configured one is missing, so a broadcast never fails on it.
+	private static final String FALLBACK_WARNING = "<yellow>Dropped items will be cleared in {time} seconds.";
+	private static final String FALLBACK_COUNTDOWN = "<yellow>Clearing dropped items in {time}...";
+	private static final String FALLBACK_CLEANED = "<green>Cleared {count} dropped items in {duration}s.";
+	private static final String FALLBACK_RELOAD_SUCCESS = "<green>CleanMaid config reloaded.";
+	private static final String FALLBACK_RELOAD_FAILED = "<red>CleanMaid config reload failed.";
+	private static final Set<String> KNOWN_PLACEHOLDERS = Set.of(
+			"time", "count", "dimension", "target", "interval", "enabled", "duration_ms", "duration");
+	private static final Set<String> KNOWN_TAGS = Set.of("red", "green", "yellow", "white");
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}\\s]+)\\}");
+	private static final Pattern TAG_PATTERN = Pattern.compile("<(/?[A-Za-z_]+)>");
+
 	public void broadcastWarning(MinecraftServer server, RuntimeConfig config, int seconds) {
 		MessageContext context = MessageContext.time(seconds, config.general().intervalSeconds(), config.general().enabled());
-		broadcast(server, config, format(config.messages().warning(), context));
+		broadcast(server, config, format(orFallback(config.messages().warning(), FALLBACK_WARNING), context));
 	}
 
 	public void broadcastCountdown(MinecraftServer server, RuntimeConfig config, int seconds) {
 		MessageContext context = MessageContext.time(seconds, config.general().intervalSeconds(), config.general().enabled());
-		broadcast(server, config, format(config.messages().countdown(), context));
+		broadcast(server, config, format(orFallback(config.messages().countdown(), FALLBACK_COUNTDOWN), context));
 	}
 
 	public void broadcastCleaned(MinecraftServer server, RuntimeConfig config, CleanResult result) {
@@ -41,8 +58,10 @@
 			return;
 		}
 		// A result whose message is exactly "manual" uses the manual template; any other message,
-		// including null, uses the automatic one.
-		String template = "manual".equals(result.message()) ? config.messages().manualCleaned() : config.messages().cleaned();
+		// including null, uses the automatic one. A template missing from the config falls back to
+		// built-in text instead of failing the broadcast.
+		String template = orFallback("manual".equals(result.message()) ? config.messages().manualCleaned() : config.messages().cleaned(),
+				FALLBACK_CLEANED);
 		MessageContext context = MessageContext.result(result.removedCount(),
 				result.dimensionId() == null ? "" : result.dimensionId().toString(),
 				result.targetId() == null ? "" : result.targetId().toString(),
@@ -62,11 +81,15 @@
 	}
 
 	public void sendReloadResult(CommandSourceStack source, RuntimeConfig config, boolean success) {
-		String template = success ? config.messages().reloadSuccess() : config.messages().reloadFailed();
+		String template = success
+				? orFallback(config.messages().reloadSuccess(), FALLBACK_RELOAD_SUCCESS)
+				: orFallback(config.messages().reloadFailed(), FALLBACK_RELOAD_FAILED);
 		// Reload templates get a time of 0, so {time} renders as "0".
 		Component component = format(template, MessageContext.time(0, config.general().intervalSeconds(), config.general().enabled()));
 		if (success) {
 			source.sendSuccess(() -> component, false);
+			// A successful reload also reports templates that will not render as intended.
+			sendTemplateProblems(source, config);
 		} else {
 			source.sendFailure(component);
 		}
@@ -81,7 +104,11 @@
 	}
 
 	public void sendCommandResult(CommandSourceStack source, boolean success, String message) {
-		Component component = Component.literal(message).withStyle(success ? ChatFormatting.GREEN : ChatFormatting.RED);
+		// Exceptions without a message still get a readable reply instead of an empty or "null" line.
+		String text = message == null || message.isBlank()
+				? (success ? "Done." : "Command failed for an unknown reason.")
+				: message;
+		Component component = Component.literal(text).withStyle(success ? ChatFormatting.GREEN : ChatFormatting.RED);
 		if (success) {
 			source.sendSuccess(() -> component, false);
 		} else {
@@ -110,13 +137,14 @@
 
 	/**
 	 * Locale.ROOT keeps a dot decimal separator: 42 items in 1350 ms yields "Cleared 42 dropped
-	 * items in 1.35s.", colored by the tags in the cleaned template.
+	 * items in 1.35s.", colored by the tags in the cleaned template, or green if that template is
+	 * missing.
 	 */
 	public Component createCleanupSuffix(RuntimeConfig config, int removedCount, long durationMillis) {
 		return Component.literal(String.format(Locale.ROOT, "Cleared %d dropped items in %.2fs.",
 				removedCount,
 				durationMillis / 1000.0D))
-				.withStyle(colorFromTemplate(config.messages().cleaned()));
+				.withStyle(colorFromTemplate(orFallback(config.messages().cleaned(), FALLBACK_CLEANED)));
 	}
 
 	public void sendHelp(CommandSourceStack source) {
@@ -215,4 +243,48 @@
 	private ChatFormatting colorFromTag(String text, String tag, ChatFormatting value, ChatFormatting fallback) {
 		return text.contains(tag) ? value : fallback;
 	}
+
+	private String orFallback(String template, String fallback) {
+		return template == null ? fallback : template;
+	}
+
+	/**
+	 * Lists templates that are missing or use placeholders or tags that format does not understand;
+	 * such text reaches players unreplaced, so it is reported right after a reload.
+	 */
+	private void sendTemplateProblems(CommandSourceStack source, RuntimeConfig config) {
+		List<String> problems = new ArrayList<>();
+		checkTemplate(problems, "warning", config.messages().warning());
+		checkTemplate(problems, "countdown", config.messages().countdown());
+		checkTemplate(problems, "cleaned", config.messages().cleaned());
+		checkTemplate(problems, "manualCleaned", config.messages().manualCleaned());
+		checkTemplate(problems, "reloadSuccess", config.messages().reloadSuccess());
+		checkTemplate(problems, "reloadFailed", config.messages().reloadFailed());
+		if (problems.isEmpty()) {
+			return;
+		}
+		source.sendSuccess(() -> Component.literal("Message template problems:").withStyle(ChatFormatting.YELLOW), false);
+		for (String problem : problems) {
+			source.sendSuccess(() -> Component.literal("- " + problem).withStyle(ChatFormatting.YELLOW), false);
+		}
+	}
+
+	private void checkTemplate(List<String> problems, String name, String template) {
+		if (template == null) {
+			problems.add(name + ": missing, using built-in text");
+			return;
+		}
+		Matcher placeholders = PLACEHOLDER_PATTERN.matcher(template);
+		while (placeholders.find()) {
+			if (!KNOWN_PLACEHOLDERS.contains(placeholders.group(1))) {
+				problems.add(name + ": unknown placeholder " + placeholders.group());
+			}
+		}
+		Matcher tags = TAG_PATTERN.matcher(template);
+		while (tags.find()) {
+			if (!KNOWN_TAGS.contains(tags.group(1))) {
+				problems.add(name + ": unknown color tag " + tags.group() + ", shown as text");
+			}
+		}
+	}
 }
